When the "2002" broadcast arrives, the app tells the user they now have a credit limit and should borrow right away. The dialog only offers a confirm that closes it, so the user must find and tap the borrow button. Confirming should start the borrow flow directly.

The receiver handles two broadcast values. "1001" opens showUpLimitDialog, which takes the user somewhere on confirm. "2002" uses the single-button showTipsDialog, which only dismisses. The message itself says "马上去借款吧", an invitation to borrow, so today the prompt asks for an action that its only button does not perform. On confirm the user lands back on the main card and has to press the borrow button themselves.

I want confirm to do exactly what the borrow button does: call toBorrow(). I do not want to open BorrowFirstActivity directly. As far as I can tell, toBorrow sends QueryBorrow, and its listener checks activation, a nonzero amount, a bound card, the pay password and contact permission before it lets the user through. Going straight to the borrow screen would skip those checks. The two-button showTipsDialog(String, Intent) also does not fit, because it can only start an Intent. So I add a small dedicated dialog. It has the same message, "确认" calls toBorrow(), and "取消" just dismisses, following the shape of showUpLimitDialog. The "1001" path stays as it is. I also correct the receiver comment, which calls "2002" a plain notice.

There are some edge cases. The cached creditLineAuth may still read "-1" when the broadcast arrives, but that does not matter here. The server answer to QueryBorrow decides the outcome, and if activation is still pending the chain probably ends in the activation-step prompt, as it would from the button. The amounts passed on are whatever the last BorrowHome response stored. That is the same as for the button path, and onResume refreshes them when the screen comes back. Cancel leaves everything unchanged. A test should send the judgeLines action with isSuccess "2002" and check that the dialog now has two buttons. Confirm should issue one QueryBorrow request and cancel should issue none. "1001" should still show the zero-limit dialog.

For example, take isSuccess "2002" followed by a tap on confirm. Today the dialog closes and nothing else happens. With the change, the loading dialog appears and QueryBorrow runs. If the response has amountJudgement "5" and bindCard, queryBuyPassword and checkInfo all "1", the user reaches BorrowFirstActivity. If bindCard is "0", they get the bind-card prompt instead.

@@ -503,6 +503,30 @@
 	}
 	
 	/**
+	 * Success prompt for a newly granted limit. Confirm runs the same QueryBorrow check as the
+	 * borrow button, so an unmet prerequisite is still reported before borrowing. Cancel only
+	 * closes the dialog.
+	 */
+	public void showBorrowNowDialog() {
+		MyAlertDialog.Builder alertBuilder = new MyAlertDialog.Builder(this);
+		alertBuilder.setMessage("您现在已经是一个有额度的人了,马上去借款吧");
+		alertBuilder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toBorrow();
+					}
+				});
+		alertBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertBuilder.create().show();
+	}
+	
+	/**
 	 * Confirm opens the limit screen and finishes this one, so returning from it does not come
 	 * back here. Cancel leaves the screen as it was.
 	 */
@@ -529,13 +553,13 @@
 	BroadcastReceiver myBR = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// "1001" triggers the zero-limit prompt and "2002" the success notice; other values
-			// are ignored.
+			// "1001" triggers the zero-limit prompt and "2002" the success prompt that offers to
+			// start borrowing; other values are ignored.
 			String isSuccess = intent.getStringExtra("isSuccess");
 			if (isSuccess.equals("1001")) {
 				showUpLimitDialog();
 			} else if (isSuccess.equals("2002")) {
-				showTipsDialog("您现在已经是一个有额度的人了,马上去借款吧");
+				showBorrowNowDialog();
 			}
 		}
 	};
